After a save finishes and the user closes its result dialog, recreating the screen, for instance by rotation, pops the same dialog up again although nothing new was saved. A closed result should stay closed; a running save or a still-open result must still reappear.

The saveState observer is attached each time onCreate runs, and the ViewModel outlives a configuration change. LiveData hands its last value to every new observer, so a recreated screen receives the old result as if it had just arrived. The observer treats every delivery alike: it clears progressDialog, and whenever the first value is not 1 it calls VoiceSaveDialog.showDialog.

The screen has to remember whether the user has already closed the result, and the dialog itself knows that best. In onSaveInstanceState I record true when progressDialog exists and is no longer showing. Ignoring whatever value is present at registration would be simpler, but it would also hide a running save, a result still on display, or one that arrived while the screen was stopped. Clearing the value in the ViewModel would reach beyond this screen, so I keep the decision here.

Take a last value of (2, path) whose dialog was closed. Today recreation shows the dialog again, since 2 != 1. With the flag restored as true, seenResult is that same pair, the observer returns early and nothing appears. If the value is (1, path) and the progress dialog is still up, the flag is false, seenResult is null and progress is shown again as before.

A second rotation matters too: after a skipped result progressDialog is null, so the saved flag falls back to its restored value. After process death the flag may be true while the new ViewModel probably holds no result; seenResult is then null and the next save is reported normally. The comparison is by identity, so a later result with equal contents still shows, provided the ViewModel posts a new pair each time, which it probably does. The flag must be restored before observeViewModel runs. A test should pin down closed, open and in-progress dialogs across one recreation, and a closed one across two.

@@ -81,6 +81,18 @@
         }
     }
 
+    /**
+     * True once the user has closed the dialog of the latest save result; kept across recreation.
+     */
+    private var saveResultSeen = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a dialog in this instance, the restored value still applies.
+        val seen = progressDialog?.let { !it.isShowing } ?: saveResultSeen
+        outState.putBoolean("save_result_seen", seen)
+    }
+
     private fun observeViewModel() {
         viewModel.playState.observe(this, Observer {
             // A first value of 0 shows the pause icon and label; 1 and any other value show the
@@ -103,10 +115,14 @@
         viewModel.timerText.observe(this, Observer {
             text_time_voice_change.text = it
         })
+        // LiveData delivers its last value again to the observer of a recreated screen.
+        val seenResult = if (saveResultSeen) viewModel.saveState.value else null
         viewModel.saveState.observe(this, Observer {
             // Any previous dialog is dismissed first, so at most one save dialog shows at a time.
             progressDialog?.dismiss()
             progressDialog = null
+            // A result the user has already closed is not shown a second time.
+            if (it === seenResult) return@Observer
             //保存
             progressDialog = if (it.first != 1) {
                 VoiceSaveDialog.showDialog(this, it.first) {
@@ -161,6 +177,8 @@
         ImmersionBar.with(this).statusBarView(view_status_change).statusBarDarkFont(true).navigationBarDarkIcon(true).navigationBarColor(R.color.mainTabBgColor).init()
         pager_change.adapter = VoiceChangePagerAdapter(this)
         pager_change.registerOnPageChangeCallback(pageChangeCallback)
+        // Must be restored before the observers are attached.
+        saveResultSeen = savedInstanceState?.getBoolean("save_result_seen") ?: false
         observeViewModel()
 
         LogUtils.logInfo("VoiceChangeActivity", "path:${recordFilePath}, time:${recordFileTime}")
